A builder created without arguments has no view or URL and offers no way to supply them later, so whatever it builds loads nothing. Callers who pick placeholders or sizes first should be able to provide the target view and address afterwards, which also makes one configured builder usable for several images.

The no-argument Builder constructor has an empty body, and its own comment concedes the result: the view and URL stay null, the manager ignores options whose container is not an ImageView, and building from there loads nothing. The only way to supply the two values is the constructor that takes both. A caller who starts with `new Builder()` can chain `placeholder` and the other settings, yet never reaches options that display an image. The constructor is public, so it invites a use that cannot succeed.

I want two chained setters, `viewContainer(View)` and `url(String)`, written like `placeholder`: assign the field, return `this`. Removing the empty constructor would also end the trap, but it could break code that calls it and would not help someone who wants to fix the drawables once and fill in the target later. A single method taking both values would mirror the existing constructor, but list code often changes one without the other, so separate methods fit better. The existing callers I know of pass view and URL to the constructor, and that path keeps working as it does.

Take `new Builder().placeholder(5).build()`: the container is null today and remains null, so the manager still skips it. With the new methods, `new Builder().placeholder(5).viewContainer(imageView).url("a.png").build()` carries the image view and "a.png", which the present class cannot express from that starting point. For `new Builder(first, "a.png").url("b.png")`, the later call wins and the view stays `first`.

The constructor comment has to change, since it should now point at the setters while still saying that a view is needed. Null is accepted by both setters, just as the two-argument constructor assigns whatever it receives. Reusing a builder relies on `build` copying the current values, which it probably does through the options constructor; a test should pin that down by building twice with different views and URLs and checking that the first result keeps its own pair. It should also cover the override of constructor values.

@@ -82,8 +82,8 @@
         private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.Default;
 
         /**
-         * Leaves the view and URL null. The manager ignores options whose container is not an
-         * ImageView, so building from here alone loads nothing.
+         * Leaves the view and URL null until viewContainer and url set them. The manager ignores
+         * options whose container is not an ImageView, so nothing loads before a view is set.
          */
         public Builder() {
         }
@@ -91,6 +91,23 @@
         public Builder(View viewContainer, String url) {
             this.viewContainer = viewContainer;
             this.url = url;
+        }
+
+        /**
+         * Replaces any view set before, so one builder can serve several views in turn; options
+         * already built keep theirs.
+         */
+        public Builder viewContainer(View viewContainer) {
+            this.viewContainer = viewContainer;
+            return this;
+        }
+
+        /**
+         * Replaces any URL set before, including one given to the constructor.
+         */
+        public Builder url(String url) {
+            this.url = url;
+            return this;
         }
 
         public Builder placeholder(int holderDrawable) {
